The source that adapts a layout node for hit testing is hard to follow. The node mode appears only as a bare 0, repeated in each switch. The position transform packs layer mapping, offsetting and size conversion into one switch, with a scratch variable that only one branch uses. Coordinator reads go through getClass() calls whose results are thrown away. Please restructure it so each mode reads as a short statement of what it does. Results must stay identical for every kind, and a missing coordinator must still raise NullPointerException, though its detail text may differ.

The class has two modes, selected by the public kind field: 0 reads the node, and anything else falls into default and reads the coordinator. That rule is spelled as a literal 0 in three separate switches, so a reader has to infer from each branch what 0 means. I want the meaning stated once, next to the field, and used by name in the switches. The field itself stays a public int, and the default branches stay as they are in effect, because callers probably pass plain integers and any non-zero value is accepted today.

The position transform is the part that really needs work. Its node branch fetches a layer, casts it, fetches matrix values, checks a flag, reassigns the position parameter and then applies the offset. Its coordinator branch converts a packed integer size into a packed float pair and adds the position. The variable packed is declared above the switch although only the coordinator branch touches it. The actual difference between the modes is one line each, an offset or a Duration2.plus, and it is buried under bit handling and nesting.

I therefore pull out two private static steps, mapThroughLayer and sizeAsFloatPair, and leave the switch to show the composition. I considered turning each mode into its own strategy object or subclass, but that would be heavier than three two-way choices deserve, and the public kind field would have to survive anyway. Moving each whole branch into a method would also work, but it would hide the one comparison worth seeing side by side: one mode shifts by the node's offset, the other combines with the measured size.

One ordering detail matters in the layer step. The present code calls getValues() before it looks at identity, even though the values are only used when the flag is false. It would be tempting to test the flag first and skip the call. I do not do that, because getValues() may refresh the flag as a side effect, and then an early check would read a stale answer. The helper keeps the call first, and its comment says why, so nobody tidies it the wrong way later. A null layer still skips the matrix entirely, and a null layer or an identity layer both hand the position back unchanged before the offset is applied.

The getClass() calls exist only to raise NullPointerException when there is no coordinator. In every case the next use dereferences the same variable anyway: provide, getMeasureResult$ui or measuredSize. Dropping the calls keeps the exception type and raises it before any result is produced. Only the detail text the runtime generates can differ, since it would describe the real access instead of getClass(). I prefer that to a separate null check, which would repeat what the dereference already does.

Take a non-zero kind and a measured size with upper half 100 and lower half 50, which is 0x0000006400000032. Today the halves become the float bits 0x42C80000 and 0x42480000, packed holds 0x42C8000042480000, and that value goes to Duration2.plus together with the position. With the new lines sizeAsFloatPair returns the same 0x42C8000042480000 and the same call follows. The mask on the lower half has to stay: a lower half of -1 gives the bits 0xBF800000, and widening that int without the mask would overwrite the upper half with ones.

For kind 0 with a null layer, a position p goes straight to LazyItemsUtil.offset with the node's offset, both today and afterwards. With a layer whose identity is false, p is first replaced by MatrixUtils.mapPoint(p, values), and that result is what gets offset. The offset is still read after the mapping, so the order of reads holds as well.

Tests should pin the transform for kind 0 with no layer, an identity layer and a non-identity layer, ideally including a layer whose flag changes during getValues(). For the coordinator mode they should cover the 100 by 50 size, a kind other than 0 and 1 to show that default still catches it, and a node without a coordinator raising NullPointerException from all three methods. Nothing else should need to change, since the new constant and both helpers are private.

@@ -8,6 +8,9 @@
 import java.util.Map;
 
 public final class NodeHitTestSource extends HitTestSource {
+    // Kind that reads the node itself; any other kind reads the node's coordinator.
+    private static final int KIND_NODE = 0;
+
     public final int kind;
 
     public NodeHitTestSource(HitTestOwner hitTestOwner, int kind) {
@@ -18,12 +21,10 @@
     @Override
     public final int getEntityType(LayoutNode node, FragmentHolder fragmentHolder) {
         switch (this.kind) {
-            case 0:
+            case KIND_NODE:
                 return node.provide(fragmentHolder);
             default:
                 NodeCoordinator nodeCoordinator = node.getCoordinator();
-                // getClass() only forces a NullPointerException when the node has no coordinator.
-                nodeCoordinator.getClass();
                 return nodeCoordinator.provide(fragmentHolder);
         }
     }
@@ -31,43 +32,44 @@
     @Override
     public final Map getAlignmentLines(LayoutNode layoutNode) {
         switch (this.kind) {
-            case 0:
+            case KIND_NODE:
                 return layoutNode.getMeasureResult$ui().getAlignmentLines();
             default:
                 MeasureCoordinator measureCoordinator = layoutNode.getCoordinator();
-                measureCoordinator.getClass();
                 return measureCoordinator.getMeasureResult$ui().getAlignmentLines();
         }
     }
 
     @Override
     public final long transformPosition(LayoutNode layoutNode, long position) {
-        long packed;
         switch (this.kind) {
-            case 0:
-                // Kind 0 maps the position through the layer's matrix only when a layer exists and
-                // is not flagged identity, then shifts it by the node's offset.
-                Object layer = layoutNode.layer;
-                if (layer != null) {
-                    MatrixHolder matrixHolder = (MatrixHolder) layer;
-                    float[] values = matrixHolder.getValues();
-                    if (!matrixHolder.identity) {
-                        position = MatrixUtils.mapPoint(position, values);
-                    }
-                }
-                return LazyItemsUtil.offset(position, layoutNode.offset);
+            case KIND_NODE:
+                long mapped = mapThroughLayer(layoutNode.layer, position);
+                return LazyItemsUtil.offset(mapped, layoutNode.offset);
             default:
                 MeasureCoordinator measureCoordinator = layoutNode.getCoordinator();
-                measureCoordinator.getClass();
                 // Other kinds ignore layers and combine the position with the coordinator's
                 // measured size through Duration2.plus. For example, a size with upper half 100
                 // and lower half 50 becomes the float pair (100.0, 50.0).
-                long size = measureCoordinator.measuredSize;
-                // Packs the integer width and height as a float pair.
-                int highIndex = Float.floatToRawIntBits((int) (size >> 32));
-                int lowIndex = Float.floatToRawIntBits((int) (size & 0x00000000FFFFFFFFL));
-                packed = ((long) highIndex << 32) | (lowIndex & 0xFFFFFFFFL);
-                return Duration2.plus(packed, position);
+                return Duration2.plus(sizeAsFloatPair(measureCoordinator.measuredSize), position);
         }
     }
+
+    // Maps the position through the layer's matrix, unless there is no layer or it is flagged
+    // identity. The flag is read only after getValues(), since that call may refresh it.
+    private static long mapThroughLayer(Object layer, long position) {
+        if (layer == null) {
+            return position;
+        }
+        MatrixHolder matrixHolder = (MatrixHolder) layer;
+        float[] values = matrixHolder.getValues();
+        return matrixHolder.identity ? position : MatrixUtils.mapPoint(position, values);
+    }
+
+    // Packs the integer width and height as a float pair.
+    private static long sizeAsFloatPair(long size) {
+        int widthBits = Float.floatToRawIntBits((int) (size >> 32));
+        int heightBits = Float.floatToRawIntBits((int) (size & 0x00000000FFFFFFFFL));
+        return ((long) widthBits << 32) | (heightBits & 0xFFFFFFFFL);
+    }
 }
